The circular outline built for a CircleImageView always covers the full border square, the largest square centred in the padded area. There is no way to make it a little smaller. When the view is elevated, its shadow is cast from that full circle, so the shadow can show a thin rim beyond the anti-aliased edge of the drawn image, and clipping to the outline cannot tighten it either.

Callers should be able to pull the circle in by a given number of pixels, and read that value back. The default must leave today's outlines unchanged. Chip outlines and the background fallback must not be affected.

For any type other than 0, getOutline casts the stored view to CircleImageView. If circular transformation is disabled, it hands off to BACKGROUND. Otherwise it works out the available width and height inside the padding and takes the smaller as `side`. It centres a square of that side, rounds it outward with roundOut, and sets a round rect whose radius is half the rect width. That square is the only size the outline can ever have. Nothing on the provider lets a caller shrink it, so an elevated circle always casts its shadow, and clips, to the full border square.

What I want is an inset in pixels, kept on the provider, that pulls the square in by the same amount on every side before rounding. It only makes sense for the circular branch. The chip branch copies the outline straight from ChipDrawable.getOutline and has no rect of its own to adjust. The BACKGROUND fallback belongs to the background drawable. I leave both as they are and say so in the class comment and the setter's documentation.

The obvious place for the option would be a constructor such as (CircleImageView, int). That collides with the existing (View, int type) constructor: a caller writing `new ChipOutlineProvider(circleImageView, 1)` today means type 1, but overload resolution would pick the more specific CircleImageView signature and quietly read the 1 as an inset. So I use a plain field, `inset`, with getInset and setInset. Every constructor leaves it at 0, and every existing construction behaves exactly as before. I keep the field private, unlike `type` and `view`, so that negative values can be rejected in one place. setInset throws IllegalArgumentException for a negative value, because a negative inset would grow the outline past the border square. The check happens before the field is touched, so a rejected call leaves the old value in place.

Changing the inset after the outline has been computed would have no visible effect until something else invalidated it. setInset therefore calls `invalidateOutline()` on the stored view. That view is probably the same one this provider is installed on, since the circle branch already reads its size and padding from `this.view`. If the provider is not installed yet, the call is harmless.

The inset is applied after `left`, `top` and `side` are computed and before the RectF is built. I compute `shrink = Math.min(inset, Math.max(0, side) / 2)`, add it to `left` and `top`, and subtract twice it from `side`. The clamp to half the side means a large inset collapses the square to a point at the centre or a one-pixel square, instead of producing an inverted rect. The `Math.max(0, side)` matters when the padding exceeds the view size and `side` is already negative. Then shrink is 0 and the arithmetic is exactly what it is today, so I do not change behaviour in that corner either. With inset 0, shrink is always 0 and the RectF receives identical values, so every current outline stays the same. The roundOut comment about odd leftovers still holds, because shrink is a whole number and only moves the edges by integers.

Take the documented example: a 100x80 view with padding 10 on every side. Today, and with inset 0, side is 60, left 20 and top 10, giving rect (20, 10, 80, 70) with radius 30. With inset 5, shrink is min(5, 30) = 5, so left becomes 25, top 15 and side 50. The rect is (25, 15, 75, 65) with radius 25, still a circle and still centred. With inset 40, shrink is min(40, 30) = 30 and side becomes 0, giving the degenerate rect (50, 40, 50, 40) with radius 0. I adjust the example comment to say it describes the case with no inset, and add a short comment on the clamp.

Nothing else in the file has to change. The type field, both constructors and the type 0 branch are untouched. A Chip-backed provider ignores any inset it is given, and the setter's documentation says that rather than throwing for it.

Tests should pin down four things. With the default inset, the 100x80 example still yields (20, 10, 80, 70). Inset 5 yields (25, 15, 75, 65). An inset larger than half the side clamps to a centred empty square. setInset(-1) throws and leaves getInset unchanged. A further check should confirm that, with circular transformation disabled, the BACKGROUND outline is produced regardless of the inset.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view outline chosen by type. Type 0 copies the outline of a Chip's drawable. Any
  * other value gives a circle for a CircleImageView, or the background's outline when circular
- * transformation is off. The one-argument constructor uses type 1.
+ * transformation is off. The one-argument constructor uses type 1. An optional inset pulls the
+ * circle in on every side; it has no effect on Chip outlines or on the background fallback.
  */
 package app.chip.ui;
 
@@ -20,6 +21,8 @@
 
     public int type;
     public final View view;
+    // Pixels by which the circular outline is pulled in on every side; 0 keeps the full border square.
+    private int inset;
 
 
     /**
@@ -33,6 +36,24 @@
 
     public ChipOutlineProvider(CircleImageView view) {
         this(view, 1);
+    }
+
+    /** Returns the number of pixels the circular outline is pulled in on every side. */
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Pulls the circular outline in by the given number of pixels on every side, for example to
+     * keep an elevation shadow from showing past the anti-aliased edge of the image. Chip outlines
+     * and the background fallback are not affected.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        this.view.invalidateOutline();
     }
 
     @Override
@@ -52,11 +73,17 @@
                 int availableWidth = circleImageView.getWidth() - circleImageView.getPaddingLeft() - circleImageView.getPaddingRight();
                 int availableHeight = circleImageView.getHeight() - circleImageView.getPaddingTop() - circleImageView.getPaddingBottom();
                 // Example: a 100x80 view with padding 10 on every side leaves 80x60, so side = 60,
-                // left = 10 + 10 = 20 and top = 10. That gives rect (20, 10, 80, 70) with radius
-                // 60 / 2 = 30, which is a circle.
+                // left = 10 + 10 = 20 and top = 10. With no inset that gives rect (20, 10, 80, 70)
+                // with radius 60 / 2 = 30, which is a circle.
                 int side = Math.min(availableWidth, availableHeight);
                 float left = circleImageView.getPaddingLeft() + (availableWidth - side) / 2f;
                 float top = circleImageView.getPaddingTop() + (availableHeight - side) / 2f;
+                // The inset pulls every side in by the same amount but never past the centre, so a
+                // large inset leaves an empty square rather than an inverted rect.
+                int shrink = Math.min(inset, Math.max(0, side) / 2);
+                left += shrink;
+                top += shrink;
+                side -= 2 * shrink;
                 // roundOut rounds outward to whole pixels. An odd leftover, such as 5 giving an
                 // offset of 2.5, widens the rect by one pixel rather than shrinking it.
                 new RectF(left, top, left + side, top + side).roundOut(rect);
